The payment task shows its outcome in two ways: through the receiver Bundle and through getters. The two do not match. The transaction id the server returns on success, and the error code it sends with a rejected 200 reply, go only into the Bundle. A caller that reads the task through its getters, as the payment screen does, cannot see the server's transaction id and cannot tell why a payment was rejected. The getters should expose both values after the background step ends. `getTransactionId` should keep returning the id the task was built with.

Today, once the reply is parsed, the task copies the status and message from `TransactionHandler` into `mTransactionStatus` and `mMessage`, so both are readable through getters. The two other values that set one outcome apart from another stay in the Bundle only. On a 200 reply with a null error code, `cartHandler.getTransactionId()` goes into `resultArgs` under "transactionId". With a non-null code, the code goes in under "responseErrorCode". No field holds either value. `getTransactionId` returns `mTransactionId`, which is the id passed to the constructor, and the comment on the request inputs says outright that the reply's id goes only into the receiver Bundle.

This matters because the payment screen reads the task through its getters: `getErrorDetected`, `getMessage`, `getCurrentAction` and `getTransactionStatus`. That screen can tell that something failed, but it cannot see which error code the server gave. After an approved payment it cannot see the transaction id the server assigned, which may differ from the one sent up.

The obvious shortcut would be to overwrite `mTransactionId` with the reply's id. I will not do that. `getTransactionId` is documented to return the id passed in, and a caller may already rely on that to match the task to its own cart. Overwriting it would also mix a request input with a result in one field. Instead I add two result fields, `mResponseTransactionId` (a String) and `mResponseErrorCode` (an Integer, so null can mean "no error code"), each with a getter. The Integer type matches what `getResponseErrorCode` on the handler already returns and what the 200 branch already compares against null.

These fields join the result group that `onPreExecute` resets. There, next to clearing `mMessage` and `mTransactionStatus`, both new fields are set to null. That way the getters never show a value from an earlier state. They also carry the same caveat as the other results: they mean something only once `doInBackground` has returned, and I note that in their Javadoc.

In the 200 branch, `mResponseErrorCode` takes `errorCode` as it is, right beside the existing `mErrorDetected = (errorCode != null)`. The getter and the flag therefore agree by construction. When the code is null, `mResponseTransactionId` takes `cartHandler.getTransactionId()`, and the Bundle entry is filled from that field. The Bundle gets the same value it gets today, so receivers see no change. When the code is non-null, the response transaction id stays null. This mirrors the Bundle, which carries no "transactionId" key in that case.

The non-200 branch needs no change. The new fields keep the nulls set in `onPreExecute`, just as the Bundle there carries neither key. The catch block needs one more thing. It already replaces `mMessage` with the connection-problem text, and its comment says it replaces whatever message was parsed. Suppose an exception comes after the 200 branch has filled the new fields, for example from `mReceiver.send`. In that case the getters would report an error together with a success-looking transaction id. So the catch block clears both new fields back to null, and I widen its comment to say so.

Two examples. First, the task is built with transactionId "T-1" and the server answers status 200, no error code, transaction id "T-99". Under the present lines, `getTransactionId` gives "T-1", `getErrorDetected` gives false, and "T-99" exists only in the Bundle. Under the new lines, `getTransactionId` still gives "T-1", `getResponseTransactionId` gives "T-99", and `getResponseErrorCode` gives null.

Second, a 200 reply with error code 0. Under the present lines, `getErrorDetected` is true (zero still counts as an error) and the 0 is only in the Bundle as "responseErrorCode". Under the new lines, `getResponseErrorCode` returns 0 and `getResponseTransactionId` returns null. A caller must test the code against null, not against zero, which the new getter's Javadoc states.

Nothing existing changes behaviour. No getter is renamed, the Bundle contents and status codes stay the same, and the POST parameters and URL are untouched. The comment on the request inputs has to be mended, because it would otherwise claim the reply's id reaches only the Bundle.

A test should pin down four cases. First, a successful 200 reply fills the response transaction id and leaves the code null. Second, a 200 reply with a code, including 0, fills the code and leaves the id null. Third, a non-200 reply leaves both null. Fourth, an exception after parsing leaves both null while `getErrorDetected` is true. Across all four, `getTransactionId` should keep returning the constructor value.

@@ -35,7 +35,8 @@
 
     /**
      * These request inputs are copied into the POST parameters as given. getTransactionId returns
-     * the id passed in here; the id from the reply goes only into the receiver Bundle.
+     * the id passed in here; the id from the reply goes into the receiver Bundle and is also kept
+     * for getResponseTransactionId.
      */
     private String mUserToken, mEventCode, mUserId, mTransactionId, mBirthdate, mCPF,
             mCardNumber, mCardHolderName, mCardExpiracyMonth, mCardExpiracyYear, mCardCvv;
@@ -51,6 +52,13 @@
     private String mTransactionStatus;
     private boolean mErrorDetected;
 
+    /**
+     * Taken from a 200 reply: the server's transaction id when there is no error code, or the
+     * error code when there is one. Both stay null for non-200 replies and exceptions.
+     */
+    private String mResponseTransactionId;
+    private Integer mResponseErrorCode;
+
     public boolean getErrorDetected() {
         return (mErrorDetected);
     }
@@ -69,6 +77,22 @@
 
     public String getTransactionId() {
         return (mTransactionId);
+    }
+
+    /**
+     * The transaction id the server returned with a successful 200 reply, or null when the
+     * payment failed or the task has not finished.
+     */
+    public String getResponseTransactionId() {
+        return (mResponseTransactionId);
+    }
+
+    /**
+     * The error code the server returned with a 200 reply, or null when there was none. Any
+     * value, zero included, means the server rejected the payment.
+     */
+    public Integer getResponseErrorCode() {
+        return (mResponseErrorCode);
     }
 
     public DoPaymentTask(DetachableResultReceiver receiver,
@@ -113,6 +137,8 @@
         mErrorDetected = false;
         mMessage = "";
         mTransactionStatus = "";
+        mResponseTransactionId = null;
+        mResponseErrorCode = null;
         mCurrentAction = ConstantsKt.DO_PAYMENT_ACTION;
 
         Bundle args = new Bundle();
@@ -188,10 +214,12 @@
                 Integer errorCode = cartHandler.getResponseErrorCode();
                 resultArgs.putBoolean("errorOccurred", (errorCode != null));
                 mErrorDetected = (errorCode != null);
+                mResponseErrorCode = errorCode;
 
                 if (errorCode == null) {
 
-                    resultArgs.putString("transactionId", cartHandler.getTransactionId());
+                    mResponseTransactionId = cartHandler.getTransactionId();
+                    resultArgs.putString("transactionId", mResponseTransactionId);
                     resultArgs.putString("status", cartHandler.getStatus());
                     resultArgs.putString("message", cartHandler.getMessage());
                 } else {
@@ -217,9 +245,11 @@
         } catch (Exception ee) {
 
             // Any exception ends up here, including network, JSON and missing-ticket failures, and
-            // it replaces whatever message was parsed.
+            // it replaces whatever message, transaction id and error code were parsed.
             mErrorDetected = true;
             mMessage = mContext.getString(R.string.connection_problem);
+            mResponseTransactionId = null;
+            mResponseErrorCode = null;
 
             if (mReceiver != null) {
                 mReceiver.send(ConstantsKt.STATUS_ERROR, resultArgs);
